The error-mapping call adapter only rewrites errors for Single, Observable and Maybe. Retrofit's RxJava2 adapter also produces Flowable and Completable for interface methods declared with those return types. Those pass through untouched, so their subscribers get raw HttpException, IOException or other throwables instead of a RetrofitException. The same HTTP failure therefore looks different depending on which reactive type a method returns, and shared error handling that expects RetrofitException misses these calls. Flowable and Completable calls should report errors exactly as the other three types do.

The factory asks RxJava2CallAdapterFactory for a delegate adapter and wraps whatever it returns. In `adapt`, the object produced by the delegate is checked with three instanceof tests, for Single, Observable and Maybe. Each match gets `onErrorResumeNext` with a function that turns the throwable into a RetrofitException via `toRetrofitException`. Anything else falls through to `return adapted` unchanged, and the comment there says so openly.

The trouble is what "anything else" covers. The RxJava2 factory does not decline Flowable or Completable return types. It hands back a working adapter whose `adapt` yields a Flowable or a Completable. So `get` here returns a wrapping RxErrorCallAdapter for those methods as well, and callers assume every call built through this factory reports RetrofitException. Yet `adapt` skips the mapping for exactly those two types. This factory is registered on the Retrofit instances for the audio controller and the shared provider, so any Completable-returning endpoint (a fire-and-forget upload or delete) or a Flowable endpoint quietly leaks raw exceptions.

Here is a concrete case. Take a method declared as returning Completable that gets a 404. Today the delegate's Completable fails with an HttpException, `adapt` matches none of the three tests, and the subscriber's onError receives that HttpException. With the fix, the Completable is wrapped too. The HttpException goes through `toRetrofitException`, which reads `response.raw().request().url()` and calls `RetrofitException.fromHttpResponse`, so the subscriber gets the same kind of error a Single for the same endpoint would give. A second case is a Flowable call that hits a socket timeout. The SocketTimeoutException is an IOException, so after the fix it becomes `RetrofitException.fromNetwork(...)` where today it arrives raw.

The fix follows the pattern already in place. I add a Flowable branch and a Completable branch in `adapt`, each calling `onErrorResumeNext` with a function that returns an error source of the same type. I also add two private helpers, `toFlowableError` and `toCompletableError`, next to the existing three. They call `Flowable.error` and `Completable.error` with the result of `toRetrofitException`. The classification logic stays in one place and is not duplicated.

I considered a generic alternative. One option is to drop the per-type branches and use `compose` with a transformer that implements all five RxJava transformer interfaces. That would restructure working code for no gain in behaviour. Another option is to map errors in the Retrofit Call itself, below the Rx layer. That would also catch errors thrown by the delegate's own internals, but it means reimplementing the call adapter rather than decorating it. Adding two branches in the existing style keeps the change small and matches how Single and Maybe are already written.

Overload resolution needs care. `Flowable.onErrorResumeNext` has two overloads, one taking a Function and one taking a Publisher. The local variable is typed as `Function<Throwable, Flowable>`, which is not a Publisher, so the Function overload is chosen unambiguously. This is the same trick already used for Single and Maybe. `Completable.onErrorResumeNext` only accepts a Function returning a CompletableSource, and Completable is one, so `Function<Throwable, Completable>` fits. The class already carries `@SuppressWarnings("unchecked")`, so the raw-type usage matches the surrounding code. The method references compile against `Function.apply`, which declares `throws Exception`, just like the existing helpers. Two new imports are needed, `io.reactivex.Completable` and `io.reactivex.Flowable`, both from the RxJava library the file already uses.

Ordering of the instanceof checks does not matter. Flowable and Completable share no type hierarchy with Single, Observable or Maybe. The final `return adapted` stays as a safety net for anything the delegate might produce in future. Its comment and the header comment both list the handled types, so both must be updated to name all five. Otherwise they would become false.

The change leaves some behaviour alone. `responseType` still reports the delegate's type, so body conversion is the same. Successful emissions pass through `onErrorResumeNext` untouched, so a Flowable still streams its items and a Completable still completes normally. Result-wrapped return types are unaffected in practice. The RxJava2 adapter turns failures into Result values for those, so no error reaches the resume function. For Completable, the delegate still executes the call and discards the body, and an HTTP error status still surfaces as HttpException before my mapping sees it. So `toRetrofitException` takes the HTTP path for it just as it does for Single.

Callers notice one thing. Code subscribed to Flowable or Completable calls that catches HttpException or IOException directly will now receive RetrofitException instead. That is the intended outcome, because it brings those types in line with how Single, Observable and Maybe have always behaved through this factory.

A test should build a Retrofit instance with this factory against a mock server. It should declare a Completable method and a Flowable method, enqueue a 500 response, and assert that each subscriber's error is a RetrofitException built from the HTTP response with the request URL. A second pair of cases should trigger a network failure, such as a dropped connection, and check for the network variant. A success case for each type should confirm that completion and items arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call-adapter factory that delegates to RxJava2CallAdapterFactory and then rewrites the
- * errors of the reactive types that adapter produces. For a Single, Observable or Maybe result,
- * any error is replaced by a RetrofitException built from the HTTP response, the IOException, or
+ * errors of the reactive types that adapter produces. For a Single, Observable, Maybe, Flowable
+ * or Completable result, any error is replaced by a RetrofitException built from the HTTP
+ * response, the IOException, or
  * the unexpected throwable. Return types the RxJava2 factory declines are declined here too, so
  * Retrofit can try the next registered factory.
  */
@@ -19,11 +20,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
+import io.reactivex.Flowable;
 
 public final class RxErrorCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -73,8 +76,9 @@
         public Object adapt(Call<R> call) {
             Object adapted = delegate.adapt(call);
 
-            // Only Single, Observable and Maybe results get error mapping. Any other adapted object is
-            // returned unchanged, and its errors are not mapped.
+            // Single, Observable, Maybe, Flowable and Completable results get error mapping; these
+            // are all the types the RxJava2 adapter produces. Any other adapted object is returned
+            // unchanged, and its errors are not mapped.
             if (adapted instanceof Single) {
                 // resume the stream with the error mapped to a RetrofitException
                 Single source = (Single) adapted;
@@ -92,7 +96,28 @@
                 Function<Throwable, Maybe> errorMapper = this::toMaybeError;
                 return source.onErrorResumeNext(errorMapper);
             }
+            if (adapted instanceof Flowable) {
+                // Typed as a Function so the Function overload is chosen over the Publisher one.
+                Flowable source = (Flowable) adapted;
+                Function<Throwable, Flowable> errorMapper = this::toFlowableError;
+                return source.onErrorResumeNext(errorMapper);
+            }
+            if (adapted instanceof Completable) {
+                // The body is discarded for Completable, but HTTP and network failures still
+                // arrive here and are mapped like the other types.
+                Completable source = (Completable) adapted;
+                Function<Throwable, Completable> errorMapper = this::toCompletableError;
+                return source.onErrorResumeNext(errorMapper);
+            }
             return adapted;
+        }
+
+        private Flowable toFlowableError(Throwable throwable) throws Exception {
+            return Flowable.error(toRetrofitException(throwable));
+        }
+
+        private Completable toCompletableError(Throwable throwable) throws Exception {
+            return Completable.error(toRetrofitException(throwable));
         }
 
         private Single toSingleError(Throwable throwable) throws Exception {
